If the app's process is killed in the middle of a ride, the user comes back still logged in but without the ride's state. The route id is empty, the last point id falls back to "0", the support contact number is gone, and both arrival alerts are armed again. A no-show reason can then go out without a route, tracking restarts from the first point, and alerts can fire twice. The ride state should survive a process restart the way the login already does. Logout should still forget the route.

The class keeps two kinds of state and treats them unevenly. The login and the pickup location go through `preferences()` into a private preferences file. The route id, the last point id, the contact number and the two alert flags sit in static fields. The header comment says what this means in practice. Statics die with the process and preferences persist, so after a restart the user is still logged in, but `routeId` is empty again and both alert flags are back to true. That is the gap I want to close.

The effects of that gap are concrete. The no-show reason request is built from `getRouteId()`, so after a restart mid-ride it sends an empty route. The location request sends `getLastPointId()`, which falls back to its initializer "0" and so restarts the tracking from the beginning. The tracking screen reads `getContactNumber()` and gets "". It checks `isFinalAlertPending()` and `isMidAlertPending()` and gets true for alerts it has already shown. None of this is wrong while the process lives, but an Android process can be killed at any time in the background, and a ride is exactly when the app sits in the background.

The fix is to move these five values into the same preferences file the login uses, keyed by new private constants next to `MOBILE` and the others. Each getter reads through `preferences()` with the same default its static field starts with. That is "" for the route and the contact number, "0" for the last point, and true for both alert flags. Each setter writes with `apply()`. On a fresh install, or before any ride, every getter therefore returns exactly what it returns today.

I am deliberately leaving `panicAction` and `trackingScreenOpen` as statics. The panic action is a mode handed from one screen to a dialog. The tracking screen flag means "the screen is open and the photo is not yet loaded". Restoring either after a restart would be wrong, because no screen is open any more, so a stored true would claim a state that no longer exists. Those two are UI state of the running process. The five I move are ride state.

I considered keeping the statics and seeding them from preferences once, lazily, on first access. It would save a map lookup per call. But it adds a second copy of every value that has to be kept in step with the file, and it needs an "already loaded" flag. The existing getters for the login read straight through `preferences()` on every call, and `getSharedPreferences` returns a cached in-memory instance anyway. Reading through is consistent with the rest of the class and has no sync problem.

`apply()` matters for callers that set and then read at once. The comment in `saveLogin` already relies on the fact that `apply` updates the in-memory map immediately and writes to disk later. The same holds here. If the tracking screen calls `setMidAlertPending(false)` and checks `isMidAlertPending()` on the next update, it sees false at once, exactly as with the static. A process kill in the short window before the disk write loses only that last change, which is no worse than today.

Logout goes through `clearLogin`. Today it removes the login and location keys from preferences and also sets `routeId = ""`. To keep that, the `remove(...)` chain gets `.remove(ROUTE)` and the assignment goes away, so after logout `getRouteId()` returns "" as before. The last point id, the contact number and the alert flags are not reset by logout today, and I keep that. `clearLogin` touches only the route among the ride values, and its comment should say so rather than imply otherwise.

One behaviour does shift, and I want it named. `putString` with a null value removes the key, which the comment in `savePanicContact` already points out. Today `setContactNumber(null)` makes `getContactNumber()` return null. With preferences it returns the default "". The same goes for a null route id or point id, which read back as "" and "0". `setContactNumber` is fed from a server result's toll-free number, which might be absent. Reading back "" instead of null is harmless to anything that checks for emptiness, and it is safer for anything that calls a method on the result. I will say so in the setter comment.

Two examples make the difference concrete. With `setRouteId("R17")` and `setLastPointId("4")` followed by a process restart, the present code gives `getRouteId()` as "" and `getLastPointId()` as "0". With preferences they give "R17" and "4". With `setMidAlertPending(false)` and a restart, today `isMidAlertPending()` is true and the alert can be shown a second time. Now it stays false until the tracking screen sets it again, which it already does for the final alert at the start of a ride with `setFinalAlertPending(true)`.

The stored format of the existing keys does not change. `mobile_number`, `company_code` and the others stay as they are, and the new keys are additions in the same file. Older installs simply lack them and get the defaults. The header comment and the class Javadoc both describe the statics as the home of the ride state and spell out the restart reset, so both have to be rewritten to match. The note on `preferences()` that the Application must have run `onCreate` now covers these getters too. Their callers are a fragment, a service, a listener and a request class, all of which run after the Application is created.

A test should pin down a few things, with the preferences backed by a real or in-memory implementation. First, each of the five getters returns its old default on an empty file. Second, a set followed by a get returns the value immediately. Third, reopening the preferences after a set still yields the value, to stand in for a restart. Fourth, `clearLogin` resets the route id to "" and leaves the last point id, contact number, alert flags and panic contacts untouched. Fifth, setting a null contact number reads back as "".

The result stays small. It adds five key constants, removes five static fields, turns the ten accessors into read-through and write-through calls, makes one addition to the `clearLogin` chain, and updates the two comments at the top. No public signature changes, so every existing caller compiles and, apart from the null case above, gets the same values within a process and the right values across restarts.

@@ -1,10 +1,11 @@
 /*
- * Keeps the login, pickup location and panic contacts in one private preferences file reached
- * through the Application. The route, point, contact number, tracking and alert flags live in
- * static fields instead. Logout goes through clearLogin, which removes the login and location but
- * keeps the panic contacts. The static fields die with the process while preferences persist, so
- * after a restart the user is still logged in, but routeId is empty again and both alert flags are
- * back to true.
+ * Keeps the login, pickup location, panic contacts and the state of the current ride (route,
+ * last point, contact number and alert flags) in one private preferences file reached through the
+ * Application. Only the panic action and the tracking screen flag live in static fields. Logout
+ * goes through clearLogin, which removes the login, location and route but keeps the panic
+ * contacts. Because the ride state is kept in preferences, a restart in the middle of a ride
+ * brings back the route, the last point, the contact number and the alert flags instead of
+ * resetting them.
  */
 package com.garnorex.groupon.panic;
 
@@ -15,8 +16,9 @@
 import com.garnorex.groupon.NtlTaxiApplicaiton;
 
 /**
- * The app's stored state. The login and the panic contacts are kept in preferences, so they
- * outlive a restart; the rest lasts as long as the process.
+ * The app's stored state. The login, the panic contacts and the ride state are kept in
+ * preferences, so they outlive a restart; the panic action and the tracking screen flag last as
+ * long as the process.
  */
 public final class LoadingIndicator {
     private static final String MOBILE = "mobile_number";
@@ -24,14 +26,14 @@
     private static final String DIVISION = "division_code";
     private static final String LATITUDE = "employee_latitude";
     private static final String LONGITUDE = "employee_longitude";
+    private static final String ROUTE = "route_id";
+    private static final String POINT = "last_point_id";
+    private static final String CONTACT = "contact_number";
+    private static final String FINAL_ALERT = "final_alert_pending";
+    private static final String MID_ALERT = "mid_alert_pending";
 
-    private static String routeId = "";
-    private static String lastPointId = "0";
-    private static String contactNumber = "";
     private static String panicAction;
     private static boolean trackingScreenOpen;
-    private static boolean finalAlertPending = true;
-    private static boolean midAlertPending = true;
 
     /**
      * Needs NtlTaxiApplicaiton.onCreate to have run, since it reads the static instance.
@@ -49,9 +51,10 @@
 
     public static void clearLogin() {
         // The panic contact keys are left in place, so they survive a logout and the next login on
-        // the same device.
-        preferences().edit().remove(MOBILE).remove(COMPANY).remove(DIVISION).remove(LATITUDE).remove(LONGITUDE).apply();
-        routeId = "";
+        // the same device. Of the ride state only the route is forgotten; the last point, contact
+        // number and alert flags stay as they are.
+        preferences().edit().remove(MOBILE).remove(COMPANY).remove(DIVISION).remove(LATITUDE).remove(LONGITUDE)
+                .remove(ROUTE).apply();
     }
 
     public static boolean isLoggedIn() {
@@ -98,27 +101,29 @@
     }
 
     public static String getRouteId() {
-        return routeId;
+        return preferences().getString(ROUTE, "");
     }
 
     public static void setRouteId(String id) {
-        routeId = id;
+        // A null id removes the key, so it reads back as "" like a route that was never set.
+        preferences().edit().putString(ROUTE, id).apply();
     }
 
     public static String getLastPointId() {
-        return lastPointId;
+        return preferences().getString(POINT, "0");
     }
 
     public static void setLastPointId(String id) {
-        lastPointId = id;
+        preferences().edit().putString(POINT, id).apply();
     }
 
     public static String getContactNumber() {
-        return contactNumber;
+        return preferences().getString(CONTACT, "");
     }
 
     public static void setContactNumber(String number) {
-        contactNumber = number;
+        // A null number removes the key, so it reads back as "" rather than null.
+        preferences().edit().putString(CONTACT, number).apply();
     }
 
     /**
@@ -133,19 +138,20 @@
     }
 
     public static boolean isFinalAlertPending() {
-        return finalAlertPending;
+        // Pending until set otherwise, as before the first ride on this device.
+        return preferences().getBoolean(FINAL_ALERT, true);
     }
 
     public static void setFinalAlertPending(boolean pending) {
-        finalAlertPending = pending;
+        preferences().edit().putBoolean(FINAL_ALERT, pending).apply();
     }
 
     public static boolean isMidAlertPending() {
-        return midAlertPending;
+        return preferences().getBoolean(MID_ALERT, true);
     }
 
     public static void setMidAlertPending(boolean pending) {
-        midAlertPending = pending;
+        preferences().edit().putBoolean(MID_ALERT, pending).apply();
     }
 
     public static String getPanicAction() {
